When the chart receives a new value, its arc jumps straight to the new length. A level that goes up or down therefore just looks replaced, and the user gets no sense of how far it moved. The arc should glide to each new value over a short moment, growing from the top for the first value, with the end dot travelling along its tip. A newer value arriving mid-way should continue from where the arc stands. Existing setArc calls should get this without changes, and a screen must be able to switch it off through animateChanges.

Today setArc stores the ChartArc, multiplies its angle by 3.6, writes the result into angle and invalidates. dispatchDraw then paints that field directly. There is a single sweep value, which is both the level the chart stands for and the level on screen, so nothing can exist between the old arc and the new one. That is the whole cause of the jump.

So the first thing I need is to split that one value in two. angle stays the sweep being painted, and a new targetAngle holds the sweep that belongs to arc. They are equal at rest and differ only while an animation runs or while a value waits for the view to be attached. arc itself still changes immediately inside setArc, so anyone reading it right after the call gets the new value, as now.

To move one towards the other I use the platform's ValueAnimator, with a listener that writes angle and invalidates. The alternative is to step the sweep by hand in dispatchDraw and keep invalidating until it arrives, but that mixes timing into drawing and makes interruption harder. I pick a DecelerateInterpolator and 600 ms. The default curve eases in from a standstill, so an arc interrupted half-way would visibly stall before moving on, while a decelerating one starts at once.

The starting point needs care. angle begins at 360, so before any value arrives the chart draws a full circle. If the first setArc animated from there, a level of 32 would appear as a full ring collapsing to a third, which tells the user the opposite of what is meant. A hasArc flag marks the first call and resets angle to 0, so the first arc grows from the top. What the chart shows before any call stays as it is.

Take the value one caller passes, ChartArc(32, ChartStyle.LINE). Under the present lines the next draw has a sweep of 115.2 degrees. With the new lines the target is the same 115.2, but painting starts at 0, stands near 86.4 at half the duration, since the curve has covered three quarters of the distance by then, and ends at 115.2. An update from 25 to 50 jumps from 90 to 180 degrees today; it will pass about 157.5 at the half-way time instead.

Interruption follows from reading angle as the start value. moveSweep cancels any running animator first, and cancelling leaves angle at the last painted position, so the next animator picks up from there without a jump. Setting the value the chart already rests on finds angle equal to targetAngle and creates no animator at all.

Attachment is the next concern. A fragment may well call setArc while its view is not yet in a window, and an animator started then could spend its time unseen. So setArc only starts the movement when the view is attached; otherwise the target waits, and onAttachedToWindow plays it. With no value set, angle and targetAngle are both 360 there, and the call does nothing.

On detach the animator has to stop, because its listener holds the view and would keep invalidating something that has left the screen. I cancel it and settle angle on the target rather than freezing mid-way, so a view that comes back shows its correct level without replaying the tail of an old movement.

A view can also be drawn while detached, for instance into a bitmap. Today such a draw shows the value just set, and painting angle there would show the old sweep, or nothing for a first value. dispatchDraw therefore picks targetAngle when the view is not attached, which keeps the present result for that case.

The end dot condition has to change as well. It tests arc.angle, which is already the final value while the arc is still moving. Going from 32 to 0, the dot would vanish at the first frame and leave a bare arc shrinking; growing from 0, it would sit at the top before there is any arc. Testing the painted sweep fixes both. Before the first setArc, though, the sweep is 360 whatever the default ChartArc holds, so I keep the arc.angle test for that state and the dot there behaves as it does now.

Frame cost matters more once the chart redraws continuously. The header comment says each dispatchDraw recomputes the bounds and the gradient, and there is a new Matrix each time too. That is tolerable for one draw per value, but for a run of frames it is repeated garbage for a result that depends only on the size. I move that work into onSizeChanged, where width and height already hold the new values, and leave dispatchDraw with just the drawing. The inset by arcPadding stays as it is, provided arcPadding is only assigned during construction, which is probably so but worth a check.

For opting out I add animateChanges as a plain property, true by default. A second parameter on setArc would alter the signature every caller compiles against, and an XML attribute would need a declaration in the resources. The flag is read when the movement is about to begin; when it is false, moveSweep puts angle on the target and returns, which gives the present jump. The header comment needs rewording too, since its description of setArc and of dispatchDraw stops being true.

Tests should pin down the resting state first: after the animation, or at once with animateChanges off, a value of 25 paints 90 degrees and 100 paints 360. Beyond that I would check that a first value starts from 0 rather than 360, that a second value mid-way starts from the current angle, that detaching mid-way settles on the target, that a value set before attach plays on attach, and that the dot stays with the tip on the way to zero. Resizing the view should still move the arc and its gradient together.

@@ -2,11 +2,13 @@
  * Draws a circular progress arc on top of the layout's children: a clockwise sweep-gradient stroke
  * starts at the top and runs through a sweep derived from the current ChartArc, plus an optional
  * white end dot. Construction creates the paints, then applies XML attributes for widths, padding
- * and the dot flag. setArc and drawEndDot store state and invalidate, and each dispatchDraw
- * recomputes the bounds and gradient from the current size.
+ * and the dot flag. setArc animates the sweep to its new value unless animateChanges is off; a
+ * value set before the view is attached starts moving on attach. Bounds and gradient are rebuilt
+ * only when the size changes, so the frames of an animation just draw with them.
  */
 package com.fendetix.retailapp.ui.circleChartView.completeAnswersLevelChart
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.fendetix.retailapp.R
@@ -29,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
+    }
+
     private lateinit var chartPaint: Paint
     private lateinit var endDotPaint: Paint
     var drawEndDot = false
@@ -38,16 +45,48 @@
         }
     private var arcPadding = 0f
     private var rect = RectF()
+    // When false, a new arc is shown at once instead of being animated to.
+    var animateChanges = true
+    // angle is the sweep being painted, targetAngle the one that belongs to arc. They differ only
+    // while sweepAnimator runs or while a new value waits for the view to be attached.
     private var angle = 360f
+    private var targetAngle = 360f
+    private var hasArc = false
+    private var sweepAnimator: ValueAnimator? = null
     var arc = ChartArc()
         private set
     fun setArc(value: ChartArc) {
             arc = value
+            if (!hasArc) {
+                // The full circle drawn before the first value is no real level, so the first arc
+                // grows from the top instead of shrinking from 360 degrees.
+                hasArc = true
+                angle = 0f
+            }
             // Converts the arc value to sweep degrees by multiplying by 3.6, so 25 becomes 90
             // degrees and 100 a full 360-degree circle.
-            angle = value.angle * 3.6f
+            targetAngle = value.angle * 3.6f
+            if (isAttachedToWindow) moveSweep()
             invalidate()
         }
+
+    // Starts from the sweep on screen, so a value that arrives mid-way continues without a jump.
+    private fun moveSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        if (!animateChanges) angle = targetAngle
+        if (angle == targetAngle) return
+        sweepAnimator = ValueAnimator.ofFloat(angle, targetAngle).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private var arcColors = intArrayOf(
         ContextCompat.getColor(context, R.color.chart_gradient_0_color),
         ContextCompat.getColor(context, R.color.chart_gradient_25_color),
@@ -64,10 +103,23 @@
         parseViewArgs(attrs)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Bounds are rebuilt each frame from the current width and height, inset on every side by
-        // arcPadding so the stroke is not clipped at the edges.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        moveSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final sweep, so a view that is attached again does not replay the rest.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        angle = targetAngle
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bounds are rebuilt from the new width and height, inset on every side by arcPadding so
+        // the stroke is not clipped at the edges.
         rect.set(
             arcPadding,
             (0) + arcPadding,
@@ -85,12 +137,17 @@
             matrix.preRotate(-90f, rect.centerX(), rect.centerY())
             setLocalMatrix(matrix)
         }
+    }
 
-        canvas.drawArc(rect, -90f, angle, false, chartPaint)
-        if (drawEndDot && arc.angle != 0f)
-            // A 0.1-degree stroke with a round cap renders as a dot at the arc's end angle; it is
-            // skipped when the arc value is zero.
-            canvas.drawArc(rect, -90 + angle, 0.1f, false, endDotPaint)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Nothing animates outside a window, so a detached draw shows the final sweep.
+        val sweep = if (isAttachedToWindow) angle else targetAngle
+        canvas.drawArc(rect, -90f, sweep, false, chartPaint)
+        if (drawEndDot && sweep != 0f && (hasArc || arc.angle != 0f))
+            // A 0.1-degree stroke with a round cap renders as a dot at the end of the painted
+            // sweep, so it travels with the arc; it is skipped when that sweep is zero.
+            canvas.drawArc(rect, -90 + sweep, 0.1f, false, endDotPaint)
     }
 
     private fun setupPaints() {
